When the add-food screen is recreated, for example on rotation, it loses its favourites state. The favourites returned by an earlier collect are dropped, so the caller no longer gets them when the user leaves. The platform also restores the checked collect box outside the guard, which probably sends a second collect request and shows its toast again.

The screen should survive recreation. Favourites already returned by the server must still be handed back on exit. The collect box must come back in its last state without sending any request, and it should then be confirmed against the server as it is today.

Today `init(Bundle savedInstanceState)` takes the saved state and never reads it. Everything comes from the intent. `collection_list` starts as null and is only filled when a collect request succeeds. After the activity is recreated, that list is gone. If the user had starred the food before rotating, `back()` now finds `collection_list == null`, sets no result and just finishes. The caller never learns that its favourites changed, even though the server changed them.

The collect box has a worse problem. It has an id, so the platform saves its checked state. CompoundButton restores that state by calling `setChecked` after the activity has been created, which is later than `init` (probably called from onCreate). By then the listener is attached and `settingCollect` is false, so the listener treats the restore as a user tap and calls `collect(true)`. A plain rotation after starring therefore posts a second add request, and the "已收藏" toast appears again. If the server refuses a duplicate add, the failure branch calls `setCollectChecked(!add)`, which unchecks the box although the food is in fact collected. The box then shows the wrong thing until `checkCollection` happens to answer afterwards.

Take an example. The user opens a food, ticks the box, and the server answers success 0 with a data array of three favourites. `collection_list` now holds three items. Then the user rotates the device. Today the new instance has `collection_list` null, the restored box fires `collect(true)`, and `checkCollection` also runs. If the user then presses back before the duplicate add returns, the caller gets RESULT_CANCELED and no list. With the change, the new instance reads the three favourites back from the bundle. The box is set checked through the guard, so no request goes out, and `checkCollection` confirms the state. Back then returns RESULT_OK with those three items.

The fix has two sides. `onSaveInstanceState` stores what the platform cannot: the favourites list, and only when it is non-null, plus the box's checked state. `init` reads both back. Storing the list only when present matters. If nothing was collected, a restored instance must still leave `collection_list` null, so `back()` keeps setting no result, exactly as before. IngredientSumInfo is already sent with `putParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList`/`getParcelableArrayList` on the Bundle work with it. No new imports are needed.

The box needs the framework's own restore turned off. Otherwise it will still call `setChecked` behind the guard after `init` has finished. `setSaveEnabled(false)` on `food_collect` does exactly that, and it affects only that one view. I then restore the saved state through `setCollectChecked`, so the `settingCollect` flag suppresses `collect`. This matches what the class already does for the server's answer. A restored value and a server value are both "not a user action", and the comment on `settingCollect` should say so.

I considered a different approach: keep the platform restore and teach the listener to ignore the first callback after recreation. That would rely on the timing of `onRestoreInstanceState` and on whether the saved state differs from the default, because an unchanged state fires no callback at all. It would be a fragile counter. Disabling the view's saving and restoring it explicitly in `init` is deterministic, and it reuses the guard that already exists.

I also considered skipping `checkCollection` after a restore, since the state is already known. I keep the check. A collect request sent just before recreation completes in the old instance's `HttpTask`, which holds the old activity. The new instance never hears that answer. Re-reading the server state puts the box right in that case. The order stays as it is today: listener first, then the restored state, then the check. When the check fails or returns no JSON, the box now keeps whatever it shows. That is the restored state after recreation, not necessarily the unchecked default, so the comment in `checkCollection`'s `onEnd` has to change to say that.

One gap remains, and I am not trying to close it. If a collect finishes in the old instance after the state was saved, the new instance's `collection_list` is stale or null. The box gets corrected by the check, but there is no endpoint here that returns the favourites without changing them, so the list can't be refreshed. This is much narrower than today, where every rotation loses the list.

The weight field needs nothing. `init` sets it to the reference weight, or 100 when that isn't positive, and the EditText's own saved text probably overrides that afterwards. The text watcher then recomputes the calorie line from the restored weight. A weight of 150 against 200 kcal per 100 still shows 300千卡 after rotation, as it does now.

For self-created foods (`ingredients_type == 2`) the box is hidden, and the restore branch sits in the else arm, so nothing is restored into it. `onSaveInstanceState` still writes the box's checked flag. For a hidden box that is always false and is never read back, so writing it is harmless and keeps the method simple. `food_collect` is assigned in `init`, which runs before any save, so `isChecked()` is safe to call there.

No request parameter, response handling, intent extra or result key changes. Callers still pass "ingredient_sum", "time", "diet_type" and "ingredients_type". They still receive "collection_list" only when the favourites changed. The two new bundle keys are private to this activity and live only in the saved instance state, so no server or stored data depends on them. The header comment gets one more sentence describing recreation, because it is the place that explains how the box and the guard work together.

A test should start the activity with a collectable food and stub a successful collect that returns a list. It should then recreate the activity and check three things: no further collect request is issued, the box is checked, and pressing back yields RESULT_OK with the same list. A second case recreates the activity without ever collecting and checks that back still sets no result. A third uses type 2 and checks that recreation leaves the box hidden and sends nothing.

@@ -4,7 +4,8 @@
  * reads the state, user taps call collect, and the settingCollect guard stops changes made in code
  * from sending requests. A successful collect stores the returned favourites, which back() hands
  * to the caller as the result. Every exit, including the hardware back key and a successful save,
- * goes through back().
+ * goes through back(). When the activity is recreated, the favourites and the box state are kept in
+ * the saved instance state; the box is restored through the guard and then checked again.
  */
 package com.garlalin.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	private static final String BASE_URL = "https://dev.server.example/";
 
+	/** Saved instance state key for the favourites returned by the last successful collect. */
+	private static final String STATE_COLLECTION_LIST = "state_collection_list";
+	/** Saved instance state key for the collect box, restored through setCollectChecked. */
+	private static final String STATE_COLLECT_CHECKED = "state_collect_checked";
+
 	/**
 	 * Required: init reads it at once, so callers must always pass "ingredient_sum".
 	 */
@@ -71,9 +77,9 @@
 	private EditText food_weight;
 	private TextView food_calorie;
 	private CheckBox food_collect;
-	/** 收藏状态由服务器读回时不当作用户操作 */
+	/** 收藏状态由服务器读回或从保存的状态恢复时不当作用户操作 */
 	private boolean settingCollect;
-	/** 收藏改变后服务器返回的收藏夹 */
+	/** 收藏改变后服务器返回的收藏夹，重建时从保存的状态恢复 */
 	private ArrayList<IngredientSumInfo> collection_list;
 
 	@Override
@@ -88,6 +94,11 @@
 		time = intent.getLongExtra("time", 0);
 		diet_type = intent.getIntExtra("diet_type", 0);
 		ingredients_type = intent.getIntExtra("ingredients_type", 0);
+		// After recreation the favourites from an earlier collect must still reach the caller; the
+		// list is only in the bundle when a collect had succeeded.
+		if (savedInstanceState != null) {
+			collection_list = savedInstanceState.getParcelableArrayList(STATE_COLLECTION_LIST);
+		}
 
 		setTitleText("添加食物");
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
@@ -149,8 +160,16 @@
 					}
 				}
 			});
-			// The listener is set before the check, and the server's answer is applied through
-			// setCollectChecked so it doesn't call collect.
+			// The framework's own restore of the box would call setChecked outside the guard and
+			// send a collect request, so the box keeps no view state and is restored here instead.
+			food_collect.setSaveEnabled(false);
+			if (savedInstanceState != null) {
+				setCollectChecked(savedInstanceState.getBoolean(STATE_COLLECT_CHECKED, false));
+			}
+			// The listener is set before the check, and both the restored state and the server's
+			// answer are applied through setCollectChecked so neither calls collect. The check still
+			// runs after a restore, since a collect sent just before recreation may have changed the
+			// server's state.
 			checkCollection();
 		}
 	}
@@ -194,6 +213,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the server returned is kept, so a restored activity still sets no result when
+		// nothing was collected.
+		if (collection_list != null) {
+			outState.putParcelableArrayList(STATE_COLLECTION_LIST, collection_list);
+		}
+		outState.putBoolean(STATE_COLLECT_CHECKED, food_collect.isChecked());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through back() so that changed favourites still reach the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -212,7 +242,8 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
-				// With no response or no JSON, the box keeps its unchecked default.
+				// With no response or no JSON, the box keeps its current state: the unchecked
+				// default, or the state restored after recreation.
 				if (httpResult == null || httpResult.getJsonObject() == null) {
 					return;
 				}
